Tests whose tries are not limited are treated as limited ones on the document screen. Tapping such a test never stops on the number of tries, yet the bars still count max tries minus tries used, print that number next to the points, and switch the test's actions off once it reaches zero. A test with no limit can therefore look exhausted and be impossible to start. For these tests, show only the points, with no tries count, and keep the actions available however often the test was taken. Tests with a limit must look and behave as today.

The click handler and the bars disagree about what a limit on tries means. In onClick the subtraction of getTryCount from getMaxTries sits inside a check of isTryLimited, so a test without a limit goes past it whatever its counts are. In bindResult the same subtraction is written four times, twice for the label and once for each bar's actions, and none of the four asks isTryLimited first. That gap is the whole problem.

The consequence is worse than a wrong label. In the result bar, a difference of zero or less leads to hideActions and to tvTestPoints being set to GONE. In the open bar, the arrows are made visible and the bar enabled only when the difference is above zero. So the permissive rule in onClick is probably never reached for a test without a limit whose counts are used up, because the views that would deliver the click have been switched off beforehand.

Take a test that is not try limited, with getMaxTries 0 and getTryCount 0. Today testTries is 0, the plural string TR_X_INTENTOS is chosen, and the label reads as the points followed by zero tries. If the result bar applies, count is 0, the condition count <= 0 holds, and the redo actions disappear. The user sees a test that claims to have no tries left although onClick would open it without objection.

With the new lines the same test gives a label holding only the points in parentheses, because formatTestInfo returns early when isTryLimited is false. hasTriesLeft is true for it without looking at the counts at all, so the result bar takes the branch that keeps the arrows and both bars usable, and the open bar does likewise. The tap then passes the very same question in onClick and goes on to Navigator.

A second example shows the quieter half of the defect. A test without a limit that carries getMaxTries 3 and getTryCount 1 is usable today, since the difference is 2, but its label promises two remaining tries. That number is meaningless, and after two more attempts the actions would vanish. Under the new lines the label never mentions tries for this test, and a count of 3, 4 or 50 makes no difference to its actions.

For limited tests I want no visible change, so the arithmetic stays the same. With getMaxTries 3 and getTryCount 5 the difference is -2, the label is built with 0, and the actions are hidden, both before and after. With 3 and 2 there is exactly one try left, so the singular string TR_1_INTENTO is used and the actions stay on. The clamp at zero moves into getRemainingTries, and since it turns negatives into 0, asking whether the result is above zero is the exact opposite of the former count <= 0.

I considered the smallest possible approach: adding an isTryLimited test to each of the two action conditions and another to the label. It would work, but it would leave four places that each spell out the rule, and this defect exists precisely because one of them knew about unlimited tests and the others did not. One private method that answers whether the test may still be started keeps the bars and the click handler from drifting apart again.

Another tempting route is to treat an unlimited test as having a huge number of remaining tries, say Long.MAX_VALUE. The conditions would then need no new branch, but the label would print an absurd number unless it were special-cased anyway. It also hides the meaning in a magic value. Saying directly that the limit does not apply is clearer, and it keeps getRemainingTries honest about being useful only for tests that have one.

For the wording, I would rather leave the tries part out than invent a word such as unlimited. The label texts come from TranslatedStrings, keyed by string resources, and a new phrase would need a new resource and its translations, which is outside this class. The points string is already computed just above as testPoints, so "(%s)" around it gives a complete label in every language the app already handles. If a translated phrase is wanted later, formatTestInfo is the single place to put it.

The label logic moves to its own method because it now has three outcomes instead of two: no tries part, the singular, and the plural. Left inline, it would need another level of nesting in a method that is already long. The method takes testPoints as a parameter, so the locale-aware formatting of the points stays where it is, and the "(%s, %s)" format for limited tests is kept as it stands.

In the result bar the visibility of tvTestPoints follows the same branch as the actions, and that is what I want. For an unlimited test it now stays visible and carries the points, where before it could be GONE after enough attempts. The opposite case still matters too: a limited test with nothing left keeps the label hidden. I leave both branch bodies alone and change only the question that chooses between them.

In onClick the outcome does not change for either kind of test. The nested conditions collapse to a single negated call to hasTriesLeft, which is false only when the test is limited and nothing remains, the same combination that leads to the message and the early return today. The check has to stay even though the bars are switched off in that case, because the stored test may have gained a try between binding and tapping, and the message is then the only guard.

One thing to check is the type behind isTryLimited. It is already used directly as a condition in onClick, so the new uses compile whether it is a primitive or a boxed Boolean. If it is boxed and can be null, though, binding would now fail where previously only a tap did. I expect it to be a plain boolean or to have a default, but that accessor deserves a look. As for callers, the detail view passes Boolean.TRUE to bindResult and a view holder passes null; no public signature changes, so both keep working.

A test should bind an item with isTryLimited false and counts of 0 and 0, then 3 and 5, and assert that the label has no tries part and the arrows are visible, in both the result bar and the open bar. For a limited item it should pin 3 and 5 as zero tries with hidden actions, 3 and 2 as the singular text, and 3 and 1 as the plural. Tapping a limited, exhausted item should still show the message and not open anything.

@@ -3,7 +3,8 @@
  * shows the last grade with a redo action. The constructor looks up the views, tags the four
  * clickable views "test" and routes their clicks to onClick. bindTest must run before bindResult,
  * which reads the stored test and shows the result bar, the open bar or neither. onClick checks
- * connectivity and the remaining tries before handing the test to Navigator.
+ * connectivity and the remaining tries before handing the test to Navigator. A test whose tries
+ * are not limited shows its points without a tries count, and its tries never run out.
  */
 package app.documents;
 
@@ -188,31 +189,7 @@
 		String testPoints = String.format(locale, pattern, formattedPoints);
 
 
-		// Remaining tries are clamped at zero: maxTries 3 and tryCount 5 give 0 rather than -2, so
-		// the label never shows a negative count.
-		long testTries;
-
-		if(test.getMaxTries() - test.getTryCount() < 0) {
-			testTries = 0;
-		} else{
-			testTries = test.getMaxTries() - test.getTryCount();
-		}
-
-		String formattedTries;
-
-		// Only exactly one remaining try uses the singular string; 0 and 2 or more use the plural
-		// one.
-		if(testTries != 1) {
-			formattedTries = String.format(
-					TranslatedStrings.getTranslatedString(R.string
-							.TR_X_INTENTOS), testTries);
-		} else{
-			formattedTries = String.format(
-					TranslatedStrings.getTranslatedString(R.string
-							.TR_1_INTENTO), testTries);
-		}
-
-		String testInfo = String.format("(%s, %s)", testPoints, formattedTries);
+		String testInfo = formatTestInfo(testPoints);
 
 		// Tests that cannot be played offline, or that are interactive, show neither bar.
 		if (test.isPlayableOffline() && !test.isInteractive()) {
@@ -246,10 +223,9 @@
 					tvRedoTest.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_APROBADO));
 				}
 
-				// This count is not clamped, but the <= 0 check covers negatives; with no tries
-				// left the redo actions and the tries label are hidden.
-				long count = test.getMaxTries() - test.getTryCount();
-				if (count <= 0) {
+				// With no tries left the redo actions and the points and tries label are hidden;
+				// a test without a limit always keeps them.
+				if (!hasTriesLeft()) {
 					hideActions();
 					tvTestPoints.setVisibility(View.GONE);
 				} else {
@@ -276,7 +252,8 @@
 				viewResult.setVisibility(View.VISIBLE);
 			} else {
 				// A disabled test with no recorded result gets the folder color when the folder
-				// defines one, otherwise gray, and stays clickable only while tries remain.
+				// defines one, otherwise gray, and stays clickable only while tries remain or when
+				// its tries are not limited.
 				if(test.isDisabled()) {
 					tvtests.setText(testInfo);
 
@@ -289,9 +266,7 @@
 
 					actionbar.setBackgroundColor(backgroundColor);
 
-					long count = test.getMaxTries() - test.getTryCount();
-
-					if (count > 0) {
+					if (hasTriesLeft()) {
 						arrowView.setVisibility(View.VISIBLE);
 						arrowResult.setVisibility(View.VISIBLE);
 						actionbar.setEnabled(true);
@@ -317,6 +292,48 @@
 			actionbar.setVisibility(View.GONE);
 			viewResult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tries left for a test with a limit, clamped at zero: maxTries 3 and tryCount 5 give 0 rather
+	 * than -2. The value has no meaning for a test whose tries are not limited.
+	 */
+	private long getRemainingTries() {
+		long remaining = test.getMaxTries() - test.getTryCount();
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Tells whether the tries allow the test to be started. A test without a limit can always be
+	 * started, whatever its maxTries and tryCount.
+	 */
+	private boolean hasTriesLeft() {
+		return !test.isTryLimited() || getRemainingTries() > 0;
+	}
+
+	/**
+	 * Builds the label with the points and the remaining tries, or with the points alone when the
+	 * tries are not limited.
+	 */
+	private String formatTestInfo(String testPoints) {
+		if (!test.isTryLimited()) {
+			return String.format("(%s)", testPoints);
+		}
+
+		long testTries = getRemainingTries();
+		String formattedTries;
+
+		// Only exactly one remaining try uses the singular string; 0 and 2 or more use the plural
+		// one.
+		if (testTries != 1) {
+			formattedTries = String.format(
+					TranslatedStrings.getTranslatedString(R.string.TR_X_INTENTOS), testTries);
+		} else {
+			formattedTries = String.format(
+					TranslatedStrings.getTranslatedString(R.string.TR_1_INTENTO), testTries);
+		}
+
+		return String.format("(%s, %s)", testPoints, formattedTries);
 	}
 
 	@Override
@@ -335,15 +352,12 @@
 				return;
 			}
 
-			// The limit applies only when isTryLimited is true; unlimited tests open whatever
-			// their tryCount.
-			if (test.isTryLimited()) {
-				long count = test.getMaxTries() - test.getTryCount();
-				if (count <= 0) {
-					AppStatusDialogs.showMessage(context, TranslatedStrings.getTranslatedString
-							(R.string.TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS));
-					return;
-				}
+			// This is the same rule that enables the bars in bindResult; unlimited tests open
+			// whatever their tryCount.
+			if (!hasTriesLeft()) {
+				AppStatusDialogs.showMessage(context, TranslatedStrings.getTranslatedString
+						(R.string.TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS));
+				return;
 			}
 
 			Navigator.open(context, test, null, false, false, false,
